The viewer's navigation tests feed the server pixel 0,0 almost everywhere. Centring uses it, panning starts from it, the zoom rectangle ends on it, and zooming out is done there. A server that ignored a drag's starting point, or mixed up x and y, could still give the expected views. We want zooming, centring, panning and rectangle zoom also checked with points well inside the image, with rectangles dragged in every diagonal direction and a pan going left and up. Existing checks stay as they are, and expected views must remain easy to work out by hand.

The navigation checks compare the resulting bbox with figures worked out from pixel offsets, which is a good method, but the pixels they choose are weak. CenterAt is sent x 0 and y 0, the zoom out with factor -2 is sent x 0 and y 0, PanRect starts at 0,0, and DoZoomToRectangle goes from 350,210 to 0,0. Zero is the one value that hides most mistakes with these parameters, because a value that is dropped and a value that is read look the same.

PanRect shows it best. The present drag is from 0,0 to 70,42, so its displacement equals its end point. Code that used only x2 and y2 and never subtracted the start would still move the view 200 m west and 120 m north and satisfy the assertion. If I drag from 420,252 to 350,189, the real displacement is 70 px left and 63 px up, so the view goes 200 m east and 180 m south, to 399200,4099220,401200,4100420. The faulty code would read 350 px right and 189 px down instead, and land at 398000,4099940,400000,4101140. Today nothing separates the two; with an interior start they are a kilometre apart.

CenterAt has a similar blind spot. At 0,0 swapping x and y changes nothing, and the centre is 399000,4100600 either way. At pixel 210,315 the point is 600 m east and 900 m south of the top left corner, so the centre is 399600,4099700 and the 2000 × 1200 m view becomes 398600,4099100,400600,4100300. With the axes swapped the centre would be 399900,4100000, which the assertion rejects by hundreds of metres against a tolerance of centimetres.

For zooming I take pixel 490,84, which is 1400 m east and 240 m south of the corner, that is 400400,4100360. Factor 2 should give 1000 × 600 m around it: 399900,4100060,400900,4100660. Then I zoom out by -2 at the middle of the image, 350,210. That must keep the centre and return to 2000 × 1200 m, giving 399400,4099760,401400,4100960. The second step also shows that the pixel is read against the new view and not the first one, since the middle of the first view is somewhere else.

The rectangle is already dragged from bottom right to top left, so the server evidently puts corners in order in that case. What is not pinned down is the other two diagonals, where only one axis runs backwards. Code that swaps the two points as a whole, and not each axis separately, would handle the present drag and fail there. I use the corners 140,84 and 490,294 in all four orders, and each must give 399400,4099760,400400,4100360. That rectangle is 350 by 210 px, the same 700:420 proportion as the image, so no padding enters the figures. I leave a rectangle of another proportion out, because how it is padded would be a guess from these lines.

Each of the four drags has to start from the same view, or the second would be measured against an already zoomed map. Calling abreElVisor inside the loop does this, since that is the setup these tests already rely on for a fresh view. I considered undoing each zoom with the previous-view action, but then a failure there would look like a rectangle failure. The assertion carries the starting corner in its message, so a failing direction can be told from the others.

I keep literal coordinates and do not write a helper that turns pixels into metres. Such a helper would repeat the arithmetic under test and could share its mistakes. All the pixels I pick are multiples of 7, and at 20/7 m per pixel every offset is a whole number of metres, so a reader can check each figure mentally.

The cases go in as separate tests beside the ones they complement, so the present sequences and their values are untouched. For the pan I add the opposite drag, from 350,189 to 420,252, which must bring the view back to 399000,4099400,401000,4100600. The server probably satisfies all of this already, but that still has to be checked by running the tests, the mixed diagonals above all. If one fails, the handling of that action is what needs attention, not the expected figure.

@@ -101,11 +101,38 @@
     }
 
     @Test
+    public void acercaYAlejaEnUnPuntoInterior() throws Exception {
+        // Pixel (490, 84) is 1400 m east and 240 m south of the top left corner: 400400,4100360.
+        // Interior pixels are multiples of 7, so that every offset is a whole number of metres.
+        String pagina = navegador.accion("DoZoom", new String[] { "escala", "2", "x", "490", "y", "84" });
+        assertArrayEquals(new double[] { 399900, 4100060, 400900, 4100660 }, VisorWebPrueba.bbox(pagina), TOLERANCIA);
+        // Zooming out at the middle of the new view keeps its centre and goes back to 2000 × 1200 m.
+        pagina = navegador.accion("DoZoom", new String[] { "escala", "-2", "x", "350", "y", "210" });
+        assertArrayEquals(new double[] { 399400, 4099760, 401400, 4100960 }, VisorWebPrueba.bbox(pagina), TOLERANCIA);
+    }
+
+    @Test
     public void acercaAUnRectangulo() throws Exception {
         String pagina = navegador.accion("DoZoomToRectangle", new String[] { "x", "350", "y", "210", "x2", "0", "y2", "0" });
         // Pixels (0, 0) and (350, 210) map to 399000,4100600 and 400000,4100000. At 1000 × 600 m
         // the rectangle already has the 700:420 proportion, so no padding is added.
         assertArrayEquals(new double[] { 399000, 4100000, 400000, 4100600 }, VisorWebPrueba.bbox(pagina), TOLERANCIA);
+    }
+
+    @Test
+    public void acercaAUnRectanguloEnCualquierSentido() throws Exception {
+        // The same interior rectangle, of 350 × 210 pixels, dragged along its four diagonals.
+        String[][] arrastres = {
+            { "140", "84", "490", "294" }, { "490", "294", "140", "84" },
+            { "140", "294", "490", "84" }, { "490", "84", "140", "294" } };
+        for (String[] arrastre : arrastres) {
+            // Every drag is measured from the initial view, not from the previous zoom.
+            abreElVisor();
+            String pagina = navegador.accion("DoZoomToRectangle", new String[] { "x", arrastre[0], "y", arrastre[1],
+                "x2", arrastre[2], "y2", arrastre[3] });
+            assertArrayEquals("desde " + arrastre[0] + "," + arrastre[1],
+                new double[] { 399400, 4099760, 400400, 4100360 }, VisorWebPrueba.bbox(pagina), TOLERANCIA);
+        }
     }
 
     @Test
@@ -153,6 +180,13 @@
     }
 
     @Test
+    public void centraEnUnPuntoInterior() throws Exception {
+        // Pixel (210, 315) is 600 m east and 900 m south of the top left corner: 399600,4099700.
+        String pagina = navegador.accion("CenterAt", new String[] { "x", "210", "y", "315" });
+        assertArrayEquals(new double[] { 398600, 4099100, 400600, 4100300 }, VisorWebPrueba.bbox(pagina), TOLERANCIA);
+    }
+
+    @Test
     public void centraYDesplaza() throws Exception {
         String pagina = navegador.accion("CenterAt", new String[] { "x", "0", "y", "0" });
         // Pixel (0, 0), which is 399000,4100600, becomes the centre of a view of the same 2000 ×
@@ -162,6 +196,16 @@
         pagina = navegador.accion("PanRect", new String[] { "x", "0", "y", "0", "x2", "70", "y2", "42" });
         // 70 px is 200 m and 42 px is 120 m, so the view moves 200 m west and 120 m north.
         assertArrayEquals(new double[] { 397800, 4100120, 399800, 4101320 }, VisorWebPrueba.bbox(pagina), TOLERANCIA);
+    }
+
+    @Test
+    public void desplazaDesdeUnPuntoInterior() throws Exception {
+        // Only the displacement counts: 70 px left and 63 up move the view 200 m east and 180 m south.
+        String pagina = navegador.accion("PanRect", new String[] { "x", "420", "y", "252", "x2", "350", "y2", "189" });
+        assertArrayEquals(new double[] { 399200, 4099220, 401200, 4100420 }, VisorWebPrueba.bbox(pagina), TOLERANCIA);
+        // The opposite drag brings back the initial view.
+        pagina = navegador.accion("PanRect", new String[] { "x", "350", "y", "189", "x2", "420", "y2", "252" });
+        assertArrayEquals(new double[] { 399000, 4099400, 401000, 4100600 }, VisorWebPrueba.bbox(pagina), TOLERANCIA);
     }
 
     @Test
